Several failure texts in this class do not say what went wrong. The protobuf text for groups nested too deeply recommends setRecursionLimit(), although the limit there is fixed. A group that ends on the wrong tag and an end-group tag with no open group share one text that names neither field nor tag. A format without a MIME type is reported as unsupported type "null", and the connectivity error gives no cause. Each text should name its actual problem with the values involved, and the decoder text should also list the supported types. What is accepted or refused must stay the same.

The texts in question reach a developer through a log or an exception message, usually without the input that caused them. The wording therefore has to carry the facts. At the moment most of these texts are fixed sentences, even though the useful values, such as fieldNumber, tag and nextDepth, are local variables at the point of failure.

The nesting text is the worst, because it gives wrong advice. It tells the reader to use setRecursionLimit(), but the check above it compares nextDepth with the literal 100. Whatever that setter does elsewhere, calling it cannot move this comparison. I want the text to state the level that was refused and the number of levels that are read, and to drop the advice. The hint that the message may be malicious is still worth keeping, since very deep nesting is unusual in honest data.

To keep the number in the text and the number in the check from drifting apart, I put the limit in a private constant, GROUP_DEPTH_LIMIT, with the value 100. The check stays a strict less-than. Take a start-group tag for field 5 read at depth 99: nextDepth is 100, 100 < 100 is false, and the group is refused both now and afterwards. Today the text only says there were too many levels. The new text says that field 5 opens a group at nesting level 100, but only 99 levels are read. At depth 98, nextDepth is 99 and the group is still read.

The two end-group failures share the sentence "Protocol message end-group tag did not match expected tag." They are different faults. In the first, a group was opened and reading stopped on something other than its end tag. In the second, depth is 0 and an end-group tag arrives when nothing is open, so there is no expected tag that it could fail to match. Someone who only has the message cannot tell which of the two happened, so each gets its own wording.

For the first fault, suppose field 5 opens a group with tag 43, so its end tag is 44, and reading stops at tag 52, the end-group tag of field 6. The present text mentions none of these numbers. The new text names field 5, expected tag 44 and tag 52. I word it as the tag at which reading stopped, not as a wrong end-group tag, because truncated input can probably end up here too, and then the current tag need not be an end-group tag at all. For the second fault, a stray tag 44 at depth 0 is reported as end-group tag 44 of field 5 that closes no open group. The comment above that call speaks of a mismatch, so it has to change with the text.

In createDecoder, the failure text simply appends mimeType. A format whose sampleMimeType is null therefore produces "Attempted to create decoder for unsupported MIME type: null", which reads as if a type called null had been supplied. I separate the two cases: a null value is reported as a format with no sample MIME type, while "text/vtt" is reported as a MIME type that is not supported. Both variants then list the types that would have worked, which is what the reader needs next.

That list raises a maintenance question. The five types are already spelled out in the when of createDecoder and again in supportsFormat, and a comment asks for both to be kept in step. A third copy inside a message would be one too many. I therefore hold the types in a private list, DECODABLE_MIME_TYPES, which both the message and supportsFormat use. The when keeps its own literals because each branch builds a different parser, and its comment now points at the list.

supportsFormat keeps its answers. It compares sampleMimeType with five strings today, and a membership test on a list of the same five strings gives the same result: "application/id3" is true and "text/vtt" is false. A null type is also false in both forms, because null equals none of the entries.

The connectivity log line, "Error fetching network info.", sits in the branch taken when the safe cast yields null. That happens when the service is missing or has an unexpected type, and the method then returns false. The new line says both the cause and the consequence. The method cannot distinguish the two causes after the cast, so the text names both and does not guess.

I keep calling ProtoFailures.invalidMessage and ArgumentFailures.fail, so the kind of failure should stay as it is and only the message differs. Code that matches on the old wording would notice, and it is worth searching for that. Tests should pin the refusal at depth 99 and the acceptance at depth 98, the distinct texts for tag 52 inside field 5 and for a stray tag 44, and both decoder texts. One more test should check that every entry in the list yields a parser from createDecoder, because the when and the list still have to agree.

@@ -146,6 +146,24 @@
         @JvmField
         val STATE_29 = Alignments(29)
 
+        /**
+         * Nesting level at which a protobuf group is refused: levels 1 to 99 are read, level 100
+         * is not.
+         */
+        private const val GROUP_DEPTH_LIMIT = 100
+
+        /**
+         * The MIME types createDecoder has a parser for. supportsFormat checks against this list
+         * and the failure text of createDecoder prints it.
+         */
+        private val DECODABLE_MIME_TYPES = listOf(
+            "application/id3",
+            "application/x-emsg",
+            "application/x-scte35",
+            "application/x-icy",
+            "application/vnd.dvb.ait"
+        )
+
         @JvmStatic
         fun filterPlayables(
             playables: List<Playable>,
@@ -177,7 +195,7 @@
             // throwing.
             val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: run {
-                    UALog.e("Error fetching network info.")
+                    UALog.e("Connectivity service is missing or has an unexpected type; reporting the device as offline.")
                     return false
                 }
 
@@ -245,7 +263,7 @@
                     val nextDepth = depth + 1
                     // Depth counts nested groups; a group at depth 99 or deeper is refused before
                     // its contents are read.
-                    if (nextDepth < 100) {
+                    if (nextDepth < GROUP_DEPTH_LIMIT) {
                         // Reads the group's fields until readFieldNumber returns Int.MAX_VALUE or
                         // a nested call returns false, which the end-group case does at nonzero
                         // depth.
@@ -262,10 +280,17 @@
                             (target as ProtoUnknownFields).storeField(groupTag or 3, group)
                             return true
                         }
-                        ProtoFailures.invalidMessage("Protocol message end-group tag did not match expected tag.")
+                        ProtoFailures.invalidMessage(
+                            "Group of field $fieldNumber is not closed properly: expected end-group tag " +
+                                    "${groupTag or 4}, but reading stopped at tag ${reader.tag}."
+                        )
                         return false
                     }
-                    ProtoFailures.invalidMessage("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
+                    // The limit is fixed here, so the text states it and suggests no setting.
+                    ProtoFailures.invalidMessage(
+                        "Field $fieldNumber opens a group at nesting level $nextDepth, but only " +
+                                "${GROUP_DEPTH_LIMIT - 1} levels are read. The message may be malicious."
+                    )
                     return false
                 }
                 4 -> {
@@ -274,9 +299,11 @@
                     if (depth != 0) {
                         return false
                     }
-                    // At depth zero there is no open group, so an end-group tag is reported as a
-                    // mismatch.
-                    ProtoFailures.invalidMessage("Protocol message end-group tag did not match expected tag.")
+                    // At depth zero there is no open group, so the end-group tag is reported as
+                    // closing nothing.
+                    ProtoFailures.invalidMessage(
+                        "End-group tag $tag of field $fieldNumber does not close any open group."
+                    )
                     return false
                 }
                 5 -> {
@@ -303,8 +330,8 @@
     fun createDecoder(format: Format): MetadataParser? {
         val mimeType = format.sampleMimeType
         if (mimeType != null) {
-            // These are the same five MIME types that supportsFormat accepts, so both methods must
-            // change together.
+            // These are the same five MIME types as in DECODABLE_MIME_TYPES, which supportsFormat
+            // checks, so the branches and the list must change together.
             when (mimeType) {
                 "application/vnd.dvb.ait" -> return BinaryMetadataParser(0)
                 "application/x-icy" -> return IcyMetadataParser()
@@ -315,7 +342,15 @@
         }
         // Reached for a null MIME type or any other type; if the failure call returns, the caller
         // gets null.
-        ArgumentFailures.fail("Attempted to create decoder for unsupported MIME type: $mimeType")
+        val problem = if (mimeType == null) {
+            "the format has no sample MIME type"
+        } else {
+            "MIME type $mimeType is not supported"
+        }
+        ArgumentFailures.fail(
+            "Cannot create a metadata decoder: $problem. " +
+                    "Supported types are ${DECODABLE_MIME_TYPES.joinToString()}."
+        )
         return null
     }
 
@@ -443,10 +478,7 @@
     }
 
     fun supportsFormat(format: Format): Boolean {
-        val mimeType = format.sampleMimeType
-        return "application/id3" == mimeType || "application/x-emsg" == mimeType ||
-                "application/x-scte35" == mimeType || "application/x-icy" == mimeType ||
-                "application/vnd.dvb.ait" == mimeType
+        return format.sampleMimeType in DECODABLE_MIME_TYPES
     }
 
     fun elapsedRealtime(): Long {
